The clear-action test only proves that the district, the vehicle, the description and one field row come back empty. It never fills the closing date or the state spinner, so a clear that left either in place would pass unnoticed. Nothing checks either that the pickers of a cleared header narrow from scratch again, instead of staying filtered by choices made before clearing. The coverage should grow so that clearing restores the date and state as well, and so that a cleared header behaves like a freshly opened one.

Today `clearRebuildsTheFormEmpty` fills the district with "Distrito Oeste", the vehicle with "AG678HI", the description with "Póliza vencida" and the "Número de póliza" row with "123". It then clicks `action_clear`, waits for a new non-null page view and idles. After that it checks that the title is still there, that the district and vehicle show "Seleccione distrito" and "Seleccione vehículo", that the description is empty and that the field row is empty. It never touches the closing-date input or the `sp_pick_state` spinner. A clear that rebuilt the pickers but carried over the date text or the spinner position would pass this test.

The second gap is less visible. Clearing builds a new page view, and the test already asserts that with `assertNotSame`. It does not follow that the new view's pickers start from an unfiltered state. The district, base and vehicle pickers narrow each other. If whatever holds those filters survives the clear, the cleared form could still offer only the bases or vehicles that belong to "Distrito Oeste". The placeholders would still read "Seleccione …", so the existing text checks would not catch it.

For the first gap I extend the existing clear test instead of writing a new one. It already has the whole fill, clear and wait sequence. Adding the date and the state there keeps all "everything is reset" checks in one place. The date goes in through `pickDate(..., 2027, 2, 5)`, the same helper the file already uses for `et_date_close_input`. The state needs a real selection. No helper for that appears in the regions I touch, so I cast the view to `android.widget.Spinner` and call `setSelection(2)`. With the placeholder at position 0 and "Abierto" at 1, that index means "Cerrado". This needs a new `Spinner` import next to the `EditText` one.

After clearing, the date input must read "" and the spinner's `getSelectedItemPosition()` must be 0, which is the placeholder. I also assert `spinnerItems` on the cleared view against the full list "Seleccione estado", "Abierto", "Cerrado", "Vencido". A clear that rebuilt the spinner with a shorter or reordered adapter would make position 0 mean something else, and this check rules that out. I check the position rather than the selected item's text. The adapter's item type is not something I want this test to depend on, and the position paired with the item list is unambiguous.

For the second gap I write a separate test instead of growing the clear test further. Its purpose is different: it checks how the pickers behave after clearing, not whether values are emptied. It opens "Control de documentación" and picks "Distrito Oeste" and "AG678HI" so there is a filter that could go stale. It clears with the same wait-then-idle sequence, then searches the cleared view. Searching the district picker with "cen" must give exactly "Distrito Centro". After choosing it, the base picker must offer "Todos", "Base Norte", "Base Sur". After choosing "Base Sur", the vehicle picker must offer exactly "AE456FG", "AF567GH". These are probably the same narrowings a freshly opened header produces, so any leftover effect of "Distrito Oeste" would show as a different list.

The new test must search `cleared.findViewById(...)` and not `form.findViewById(...)`. The old view is detached after the clear, and using it would test nothing. The wait lambda captures `main` and `form`, and both are effectively final locals, as in the existing tests. I finish by choosing "AF567GH" and asserting `tv_vehicle_description` reads it. That shows the cleared header accepts a fresh choice and displays it, not just that it lists options.

Here is an example. Under the present clear test, suppose the form had the date "05/03/2027" and state "Cerrado" and clearing left them in place. The test would still pass, because besides the title it checks only the district, vehicle, description and field row. Under the extended test the same situation fails at `assertEquals("", text(cleared, R.id.et_date_close_input))`. Likewise, a cleared header that still offered only the Oeste bases passes every current check. In the new test it fails where the base list is compared with "Todos", "Base Norte", "Base Sur".

I deliberately leave the base, carrier and employee placeholders unasserted in the clear test. Their exact "Seleccione …" texts are not pinned anywhere I am changing, and guessing them would make the test brittle for the wrong reason. The fresh-narrowing test covers the base and vehicle pickers through their behaviour instead.

The file header says clearing swaps the page view and that tests wait and idle. That stays true. I add a sentence saying that a cleared header must keep no earlier choice and must narrow as a fresh one does. I also reword the fill comment in the clear test to list the closing date and state among the filled values, so neither comment is left out of date.

Nothing existing is loosened. Every current assertion in the clear test stays as it is. The other tests are untouched, and no helper from the base class is redefined or renamed.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-document screen: the header page's pickers, the fields page built from a form's
- * parameters, the clear action and activity recreation. `loginAndList` and `openForm` come from
+ * parameters, the clear action and activity recreation. A cleared header must keep no earlier
+ * choice and its pickers must narrow again as on a freshly opened form. `loginAndList` and `openForm` come from
  * `FormScreens`, and `openForm` returns the header page's view. In the header, each choice narrows
  * the options offered by the next picker. Clearing swaps the pager's page view for a new one, so
  * tests wait for a different non-null view and then idle before asserting.
@@ -17,6 +18,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.dravavel.controlvehicular.activities.MainActivity;
 import com.dravavel.controlvehicular.views.FormTextInputRow;
@@ -121,10 +123,13 @@
     public void clearRebuildsTheFormEmpty() throws Exception {
         MainActivity main = loginAndList();
         View form = openForm(main, "Control de documentación");
-        // The district, vehicle, description and one field row are filled first, so the checks
-        // after clearing show each of them reset.
+        // The district, vehicle, closing date, state, description and one field row are filled
+        // first, so the checks after clearing show each of them reset.
         pick(form.findViewById(R.id.layout_search_district), "Distrito Oeste");
         pick(form.findViewById(R.id.linear_search_vehicle), "AG678HI");
+        pickDate(form.findViewById(R.id.et_date_close_input), 2027, 2, 5);
+        // Position 2 is "Cerrado", after the placeholder and "Abierto".
+        ((Spinner) form.findViewById(R.id.sp_pick_state)).setSelection(2);
         ((EditText) form.findViewById(R.id.et_description_input)).setText("Póliza vencida");
         ((FormTextInputRow) fieldRow(main, "Número de póliza")).mInputField.setText("123");
 
@@ -140,7 +145,37 @@
         assertEquals(asList("Seleccione distrito", "Seleccione vehículo", ""), asList(
                 text(cleared, R.id.tv_district_description), text(cleared, R.id.tv_vehicle_description),
                 text(cleared, R.id.et_description_input)));
+        // The closing date is emptied and the state spinner goes back to its placeholder, with
+        // the same items as before.
+        assertEquals("", text(cleared, R.id.et_date_close_input));
+        Spinner state = (Spinner) cleared.findViewById(R.id.sp_pick_state);
+        assertEquals(0, state.getSelectedItemPosition());
+        assertEquals(asList("Seleccione estado", "Abierto", "Cerrado", "Vencido"), spinnerItems(cleared, R.id.sp_pick_state));
         // Rows on the fields page are rebuilt empty too, not only the header.
         assertEquals("", ((FormTextInputRow) fieldRow(main, "Número de póliza")).mInputField.getText().toString());
     }
+
+    @Test
+    public void clearedHeaderPickersNarrowAgainFromScratch() throws Exception {
+        MainActivity main = loginAndList();
+        View form = openForm(main, "Control de documentación");
+        // Distrito Oeste and AG678HI are chosen before clearing, so any narrowing left over from
+        // them would show in the lists offered afterwards.
+        pick(form.findViewById(R.id.layout_search_district), "Distrito Oeste");
+        pick(form.findViewById(R.id.linear_search_vehicle), "AG678HI");
+
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        waitFor(() -> pager(main).getView() != null && pager(main).getView() != form);
+        idle();
+        View cleared = pager(main).getView();
+
+        // The cleared header narrows exactly as a freshly opened one does.
+        assertEquals(asList("Distrito Centro"), search(cleared.findViewById(R.id.layout_search_district), "cen"));
+        choose("Distrito Centro");
+        assertEquals(asList("Todos", "Base Norte", "Base Sur"), search(cleared.findViewById(R.id.linear_search_base), ""));
+        choose("Base Sur");
+        assertEquals(asList("AE456FG", "AF567GH"), search(cleared.findViewById(R.id.linear_search_vehicle), ""));
+        choose("AF567GH");
+        assertEquals("AF567GH", text(cleared, R.id.tv_vehicle_description));
+    }
 }
